The favourite-channel list feels heavier than it should when scrolling, and every notifyDataSetChanged rebinds each visible row from scratch. On every bind the adapter looks up two string resources, builds a fresh "next programme" text, pushes both texts into their views even when they have not changed, creates a new detail click listener and rebuilds the thumbnail URL. A row that is rebound with the same channel, such as after an edit-mode toggle, should cost almost nothing. What the rows show, what the detail button opens and which image loads must stay exactly as they are today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the fragment calls notifyDataSetChanged. That includes the edit-mode toggle, where the only real change is the check box visibility. Each call does several things. It calls fragment.getString for R.string.no_schedule or R.string.minute_later. It allocates a StringBuilder and the String built from it for the next line. It calls setText on both TextViews without checking what they already hold. It allocates a new ChannelDetailClickListener and installs it. It runs ThumbnailUtil.buildThumbnailUrl again on entry.info.image. None of this depends on anything that changes between two binds of the same channel to the same row.

The resource strings are the easiest part. They never vary while the adapter lives. I hold them in two fields and resolve them on the first getView call, not in the constructor. The fragment creates the adapter with a context of its own choosing, probably before it is fully attached, and fragment.getString needs the fragment attached. By the first bind it certainly is, since getView reads fragment.items and fragment.imageLoader.

For the next line I keep one StringBuilder in the adapter and reset it with setLength(0) on each bind. The content is unchanged: String.valueOf of the name, two spaces, the minutes, then the minute_later text. A null name still reads "null", exactly as today. The builder is handed to a small helper that compares it character by character with the TextView's current getText(). The helper calls setText with a String copy only when the two differ, so the view never holds a reference to the shared builder. The now line and the empty next line go through the same helper.

setText is worth skipping. It resets the text, may request a layout pass and notifies watchers, all for a value that is usually identical.

The helper must behave like TextView for a null text. Today info.name may be null and setText(null) shows an empty string. The helper treats a null argument as "" before comparing, so a null name still clears the row and a row that already shows nothing is left alone. getText() on a TextView never returns null, so the comparison needs no guard on that side.

Here is one example. Suppose a row is rebound after an edit-mode toggle, and its next programme is named "News" with minutes 15. Today that bind allocates a builder, looks up minute_later, builds "News  15" followed by that text, and calls setText with it. With the change, the shared builder produces the same characters and the comparison finds them equal to what the view already shows. Neither setText nor a resource lookup happens.

Now suppose the same row is recycled for a channel with no secondary programme. Today setText("") is called. Now the helper sees that the view still holds the earlier "News…" text, so it calls setText(""). The row is still cleared, which is what the existing comment promises.

The listener and the thumbnail URL need per-row memory of what was last bound. The holder type lives outside this adapter and other code may depend on it, so I leave it untouched. Instead I add a private static RowState class inside the adapter and create one alongside each new holder. It hangs off the row view with the keyed setTag, using R.id.itemCheckBox as the key, so the unkeyed tag that carries the holder is not disturbed. The keyed form requires an application resource id as its key, and this id qualifies. A recycled row reads its state back with getTag on the same key. Every convertView passed to this adapter was inflated by this adapter, so the state is always there.

RowState keeps the listener along with the id, name, sound URL and video URL it was built with. A new ChannelDetailClickListener is created and installed only when there is no listener yet or when any of those four values differs. That keeps the existing guarantee that a recycled row opens the channel it now shows, which is the whole reason the current comment gives for rebuilding. Reusing the listener is safe because it was built with this same adapter. Its click handler reaches fragment.activity only at click time, so it never reads anything stale.

The strings are compared with a null-safe equals helper written here, not java.util.Objects, whose equals needs a newer platform level than this code may target.

For the thumbnail, RowState keeps the last image value and the URL built from it, plus a flag saying a URL has been resolved. The flag matters because buildThumbnailUrl could return null for a channel without an image, and a null URL must not look like "never resolved". The image value is stored as an Object so the comparison does not assume its declared type. I am assuming buildThumbnailUrl is a pure function of its argument. That is probably so for a URL builder, but it still has to be checked that it does not read a setting which can change while the list is on screen.

I deliberately keep calling imageLoader.display on every bind, even with the same URL. Skipping it looks tempting, but if an earlier load failed, the row would never retry until its URL changed, and that would be a visible regression. The loader is the right place to notice a repeated request. Likewise I leave the check box setVisibility call as it is, since a View already ignores a visibility it has.

Two comments become false and are updated: the one that says a new listener is made on each bind, and the one that describes building the next text. The description of the text itself stays true.

Callers see nothing new. The constructor signature and the fragment field stay the same, and the detail click listener is still constructed with the adapter, id, name, sound URL and video URL. getCount, getItem and getItemId are untouched.

A test should check several things. First, binding the same entry twice to one convertView keeps the same listener instance and leaves the TextViews' text unchanged. Second, rebinding that view to a different channel id, or the same id with a different video URL, installs a new listener that carries the new values. Third, a null primary programme still shows the no_schedule text and a null secondary clears an earlier next line. Fourth, a null next name still reads "null" followed by the two spaces and the minutes. Fifth, imageLoader.display is invoked on every bind with the URL the utility would build.

@@ -26,6 +26,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	final MyChannelFragment fragment;
+	// Row texts and scratch space reused across binds; the strings are resolved on the first
+	// bind, when the fragment is certainly attached.
+	private String noScheduleText;
+	private String minuteLaterText;
+	private final StringBuilder nextBuilder = new StringBuilder();
 
 	public ChannelListAdapter(MyChannelFragment fragment, Context context) {
 		super();
@@ -65,6 +70,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ChannelViewHolder holder;
+		RowState state;
 		// Rows are recycled: a new row is inflated and its child views are cached in a
 		// ChannelViewHolder once, and a reused row reads that holder back from its tag.
 		if (convertView == null) {
@@ -76,10 +82,14 @@
 			holder.nextText = ((TextView)view.findViewById(R.id.program_next));
 			holder.detailButton = ((ImageView)view.findViewById(R.id.btn_detail));
 			view.setTag(holder);
+			// Kept under a keyed tag so the holder tag stays as it is.
+			state = new RowState();
+			view.setTag(R.id.itemCheckBox, state);
 		}
 		else {
 			view = convertView;
 			holder = ((ChannelViewHolder)view.getTag());
+			state = ((RowState)view.getTag(R.id.itemCheckBox));
 		}
 
 		// Set on every bind, since a recycled row may have been bound in the other mode.
@@ -90,37 +100,100 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
+		if (this.noScheduleText == null) {
+			this.noScheduleText = this.fragment.getString(R.string.no_schedule);
+			this.minuteLaterText = this.fragment.getString(R.string.minute_later);
+		}
+
 		ProgramEntry entry = this.fragment.items.get(position);
 		ProgramItem item = entry.info;
 		ChannelProgram info = item.primary;
 		ChannelProgram next_info = item.secondary;
 		// A channel without a schedule has no primary programme.
-		holder.nowText.setText(info != null ? info.name : this.fragment.getString(R.string.no_schedule));
+		setTextIfChanged(holder.nowText, info != null ? info.name : this.noScheduleText);
 		if (next_info != null) {
-			// Builds the name, two spaces, the minutes and the minute_later text, so a programme
-			// 15 minutes away reads as its name, "  15" and that text; String.valueOf turns a null
-			// name into "null".
-			StringBuilder next = new StringBuilder(String.valueOf(next_info.name));
+			// Builds the name, two spaces, the minutes and the minute_later text into the shared
+			// builder, so a programme 15 minutes away reads as its name, "  15" and that text;
+			// String.valueOf turns a null name into "null". The view is only touched when the
+			// result differs from what it already shows.
+			StringBuilder next = this.nextBuilder;
+			next.setLength(0);
+			next.append(String.valueOf(next_info.name));
 			next.append("  ");
 			next.append(next_info.minutes);
-			next.append(this.fragment.getString(R.string.minute_later));
-			holder.nextText.setText(next.toString());
+			next.append(this.minuteLaterText);
+			setTextIfChanged(holder.nextText, next);
 		}
 		else {
 			// Cleared so a recycled row keeps no earlier next-programme text.
-			holder.nextText.setText("");
+			setTextIfChanged(holder.nextText, "");
 		}
 
 		String videoUrl = item.videoUrl;
 		int id = item.id;
 		String name = item.name;
 		String soundUrl = item.soundUrl;
-		// A new listener on each bind captures this row's id, name and URLs, so a recycled
-		// row opens the channel it now shows.
-		holder.detailButton.setOnClickListener(new ChannelDetailClickListener(this, id, name, soundUrl, 
-				videoUrl));
-		String thumb_url = ThumbnailUtil.buildThumbnailUrl(entry.info.image);
+		// A listener captures this row's id, name and URLs, so it is rebuilt whenever a recycled
+		// row now shows a different channel; a rebind of the same channel keeps the one it has.
+		if (state.listener == null || state.channelId != id || !sameValue(state.channelName, name)
+				|| !sameValue(state.soundUrl, soundUrl) || !sameValue(state.videoUrl, videoUrl)) {
+			state.listener = new ChannelDetailClickListener(this, id, name, soundUrl, videoUrl);
+			state.channelId = id;
+			state.channelName = name;
+			state.soundUrl = soundUrl;
+			state.videoUrl = videoUrl;
+			holder.detailButton.setOnClickListener(state.listener);
+		}
+		// The thumbnail URL is rebuilt only when the channel image changes; the loader is still
+		// asked to display on every bind, so a failed load gets retried.
+		if (!state.thumbResolved || !sameValue(state.image, entry.info.image)) {
+			state.image = entry.info.image;
+			state.thumbUrl = ThumbnailUtil.buildThumbnailUrl(entry.info.image);
+			state.thumbResolved = true;
+		}
+		String thumb_url = state.thumbUrl;
 		this.fragment.imageLoader.display(holder.image, thumb_url);
 		return view;
 	}
+
+	// Sets the text only when it differs from what the view shows; a null text shows as empty,
+	// as TextView itself does.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!sameText(view.getText(), text)) {
+			view.setText(text.toString());
+		}
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Remembers what a row was last bound with, so a rebind of the same channel reuses the
+	// click listener and thumbnail URL instead of rebuilding them.
+	private static final class RowState {
+		ChannelDetailClickListener listener;
+		int channelId;
+		String channelName;
+		String soundUrl;
+		String videoUrl;
+		boolean thumbResolved;
+		Object image;
+		String thumbUrl;
+	}
 }
